Reloading a channel tab while one of its pages is still loading leaves the tab in a muddled state. An unforced reload is skipped, yet it still forgets how far the tab had got and whether more pages exist. A forced reload starts from the first page while the older load keeps running, so a late page can land in the fresh list and disturb its paging. A skipped reload should leave the tab untouched. A forced reload should replace the running load, so that programs continue page by page from the first one, without gaps or strays.

The weakness is in how `reload` treats a tab that is already loading. It removes the tab's entries from `offsetByTab` and `hasMoreByTab` first and only then calls `loadTab`, which decides whether anything runs. Without force, `loadTab` returns early when `loadingByTab` is true, so the paging state is gone although no reload takes place. With force, the check is bypassed and a second coroutine starts beside the first. The comment in `reload` even says that a second load runs, but nothing stops the first one or keeps its result out.

Take a tab whose last loaded page is 2 and whose page 3 is in flight, with `hasMoreByTab` true. An unforced `reload` today removes both entries and skips the load. If page 3 then fails, there is probably nothing to write the offset back, so the next `loadTab` computes -1 + 1 and fetches page 0 instead of retrying page 3. With the new check at the top of `reload`, the call returns before touching anything. The offset stays 2 and the next load asks for page 3 again.

The forced case with the same tab is worse. Today page 0 is requested while page 3 is still running. If page 3 finishes last, the fetching code probably adds its programs to the fresh list and records 3 as the last page. The next load would then be page 4, and pages 1 and 2 would never be fetched. Under the new code the page 3 job is cancelled and has ended before the offset is cleared. The reload therefore computes page 0, and once that page is recorded the next load computes page 1.

Cancelling alone is not enough. A cancelled coroutine still runs its cleanup, and that cleanup may send a loading state of false or write to the maps. If it ran after the new load had announced itself, the tab would look idle while it loads. So the restarted coroutine calls `joinAll` on the older jobs, then clears the paging state, then computes the page and drops the replayed error. Whatever paging state, loading state or replayed error the older load leaves behind is overwritten or dropped before the first page is requested.

Waiting opens a short gap in which the old load may already have marked the tab as not loading while the new one has not started. The fragment and the reload callback both call `loadTab` with force false, and such a call could slip in there with the old offset. I close the gap with `restartingTabs`: the key is added before anything is cancelled and removed once the paging state is cleared. `isLoading` treats such a tab as loading, so unforced calls to either function are skipped. The debug text for a skipped load prints the same value, so a missing entry now reads false instead of null.

Two forced reloads in quick succession need care too. The second one cancels the first while it may still be waiting for the original load, and a cancelled wait ends at once. If I kept only the latest job per tab, the second reload would wait for the first reload but not for the original load. `loadJobs` therefore holds every unfinished job of a tab, and finished ones are filtered out whenever a new one is recorded. Since only another reload cancels a waiting reload, the newest one always removes the key from `restartingTabs`, unless the whole scope is cancelled.

I considered a per-tab load number that results would be checked against, but the results are handled in `obtainChannelVideos`, which would then have to know about it. Cancelling the job keeps the fix inside this ViewModel. I also leave a forced `loadTab` as it is: it skips both checks and cancels nothing, because it asks for the next page and not for a fresh start.

The approach relies on `obtainChannelVideos` doing its work within the coroutine that calls it, which is probably so but should be checked. It also should not report a cancellation as an API error, since a view that is already collecting would receive it. If the fetch blocks without reacting to cancellation, a forced reload waits until that fetch returns, which I accept in exchange for correct order.

A test should hold page 3 open with a fake repository. An unforced `reload` must leave the offset at 2 and `hasMoreByTab` unchanged. A forced one must request page 0 only after the held load has ended, and the programs of page 3 must never appear. Two forced reloads in a row should end in a single list that starts at page 0, and an unforced `loadTab` made during the wait should request nothing.

@@ -2,7 +2,8 @@
  * loadTab checks the per-tab maps, then launches a coroutine that sends the loading state and
  * calls ObtainChannelVideosCoroutine with this ViewModel, the tab and the next page. Results and
  * loading states go out on shared flows tagged with their ChannelTab, so one set of flows serves
- * every tab. reload clears one tab's paging state and then loads as loadTab does.
+ * every tab. reload cancels the tab's unfinished loads, waits for them to end, clears the tab's
+ * paging state and then loads the first page the same way.
  */
 package com.zentevia.calritia.fragment.channel.viewmodel
 
@@ -16,7 +17,9 @@
 import com.zentevia.calritia.api.model.ProgramSummary
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import repository.ProgramRepository
 
@@ -32,6 +35,12 @@
     @JvmField var loadingByTab: MutableMap<String, Boolean> = HashMap()
     @JvmField var offsetByTab: MutableMap<String, Int> = HashMap()
 
+    // The unfinished loads of each tab, cancelled ones included until they have ended.
+    private val loadJobs: MutableMap<String, List<Job>> = HashMap()
+
+    // The tabs whose reload still waits for older loads to end.
+    private val restartingTabs: MutableSet<String> = HashSet()
+
     // Each keeps its last value (the error: of the last load), for a tab whose view starts
     // collecting after it came.
     val videosFlow = MutableSharedFlow<Pair<ChannelTab, ArrayList<ProgramSummary>?>>(replay = 1)
@@ -46,31 +55,57 @@
         val key = tab.name
         // A missing entry counts as not loading and as having more, so a new tab always loads;
         // force skips both checks.
-        if (!force && (loadingByTab[key] == true || hasMoreByTab[key] == false)) {
-            Logger.logDebug("ChannelTab($key): loadTab skipped: loading ${loadingByTab[key]}, hasMore ${hasMoreByTab[key]}")
+        if (!force && (isLoading(key) || hasMoreByTab[key] == false)) {
+            Logger.logDebug("ChannelTab($key): loadTab skipped: loading ${isLoading(key)}, hasMore ${hasMoreByTab[key]}")
             return
         }
-        // offsetByTab holds the last page loaded: with no entry the page is -1 + 1 = 0, and after
-        // page 2 it is 3.
-        val page = (offsetByTab[key] ?: -1) + 1
-        // Drops the error kept for replay, so a view that starts collecting during this load does
-        // not get the previous load's error.
-        apiErrorFlow.resetReplayCache()
-        viewModelScope.launch {
+        launchLoad(tab, channelId, restart = false)
+    }
+
+    /**
+     * Loads the tab again from its first page, which replaces its programs. While a page is
+     * loading, nothing happens unless force is set, which cancels the running load.
+     */
+    fun reload(tab: ChannelTab, channelId: String, force: Boolean) {
+        // Checked before the paging state is touched, so a skipped reload leaves it as it is.
+        if (!force && isLoading(tab.name)) {
+            Logger.logDebug("ChannelTab(${tab.name}): reload skipped: loading")
+            return
+        }
+        launchLoad(tab, channelId, restart = true)
+    }
+
+    private fun isLoading(key: String): Boolean = loadingByTab[key] == true || key in restartingTabs
+
+    /** Starts a load of the tab's next page, or with restart of its first page in place of older loads. */
+    private fun launchLoad(tab: ChannelTab, channelId: String, restart: Boolean) {
+        val key = tab.name
+        val olderJobs = loadJobs[key].orEmpty()
+        if (restart) {
+            restartingTabs.add(key)
+            olderJobs.forEach { it.cancel() }
+        }
+        val job = viewModelScope.launch {
+            if (restart) {
+                // A cancelled load may still write its state while it ends, so the paging state is
+                // cleared only after that.
+                olderJobs.joinAll()
+                offsetByTab.remove(key)
+                hasMoreByTab.remove(key)
+                restartingTabs.remove(key)
+            }
+            // offsetByTab holds the last page loaded: with no entry the page is -1 + 1 = 0, and
+            // after page 2 it is 3.
+            val page = (offsetByTab[key] ?: -1) + 1
+            // Drops the error kept for replay, so a view that starts collecting during this load
+            // does not get the previous load's error.
+            apiErrorFlow.resetReplayCache()
             // The loading state goes out inside the coroutine, right before the fetch.
             sendLoadingStateCoroutine(this@ChannelTabViewModel, tab, true)
             with(ObtainChannelVideosCoroutine) {
                 obtainChannelVideos(tab, this@ChannelTabViewModel, channelId, page)
             }
         }
-    }
-
-    /** Loads the tab again from its first page, which replaces its programs. */
-    fun reload(tab: ChannelTab, channelId: String, force: Boolean) {
-        // loadingByTab is kept, so without force a reload while the tab loads is skipped; with
-        // force a second load runs.
-        offsetByTab.remove(tab.name)
-        hasMoreByTab.remove(tab.name)
-        loadTab(tab, channelId, force)
+        loadJobs[key] = loadJobs[key].orEmpty().filterNot { it.isCompleted } + job
     }
 }
